In the child picker grid, the avatar of an unselected child is dimmed, but the avatar of the selected child is never brought back to full strength. Once a cell has been drawn as unselected, it stays dimmed after its child is picked, so the current choice looks as faded as the rest. The selected child's avatar should always be fully opaque and the others dimmed, whatever the cell showed before. Please also rework how a cell is filled, so that each refresh sets its complete look. Selected marks, red dots, names and colours should otherwise appear as today.

The adapter fills a grid cell in getView, and grid cells are reused. Whatever one bind leaves on a view is still there at the next bind unless the code writes it again. So for every property that varies between children, both outcomes have to be written each time. I go through the properties one by one with that rule in mind.

The selected icon follows the rule: it becomes VISIBLE in one branch and INVISIBLE in the other. The red dot follows it too, since every path ends in VISIBLE or GONE. The avatar's alpha does not. The unselected branch calls setAlpha(0.8f), and the selected branch says nothing about alpha. The selected branch silently relies on the cell never having been unselected, which is exactly what a selection change breaks.

Take two children with ids 7 and 42, with "7" stored as the selected id and both cells fresh. The cell for 7 gets its mark and keeps the alpha it was inflated with, probably 1. The cell for 42 gets no mark and alpha 0.8. Now the stored id becomes "42" and the grid refreshes, with each child keeping its cell. The cell for 7 loses its mark and drops to 0.8. The cell for 42 gains the mark, but its alpha is still 0.8 from the previous bind. Both avatars are now dimmed, and only the small mark tells them apart.

If the grid hands the cells out in a different order, the result can differ, because the cell that used to show 7 may end up showing 42 and is still at full strength. The look then depends on which view was recycled, which is worse than being consistently wrong. With the new code the same sequence ends with 42 at 1 and 7 at 0.8, in either order, because bindSelected writes one of the two values on every call.

The smallest repair is a single setAlpha(1f) in the selected branch. It would cure the symptom, but the shape that let this slip through would stay. The selection block, the red-dot loop and the plain text and picture calls are interleaved in one long method, and each branch is its own list of setter calls that must be kept in step by eye. The two branches also set the same text colour, which makes them look more different than they are. I prefer to separate deciding a state from showing it, so that a forgotten branch is hard to write.

The holder is the natural home for the showing part. It already owns the four child views, and it is an inner class, so it can reach the adapter's context for the colour. I give it a constructor that takes the cell and does the findViewById lookups, which shrinks the creation branch in getView to one construction followed by the existing setTag. Then come three small methods: one for what depends only on the child, one for selected or not, one for the red dot or not.

Each state method takes a boolean and picks the value with a conditional expression. That is the point of the design: one call per property, two values in it, no branch to leave out. The two alpha values become named constants side by side, so the dimmed and the full value are read together. Both are floats, so the call still goes to the float overload of setAlpha that the present line uses.

The deciding part stays in the adapter, because it holds the lists. getView still reads the selected id from UserInfoManager on every bind, turns the student's id into a string and compares the two. I rename the local string from curSelectedId to studentId, since it holds the id of the cell's own child whether or not that child is selected, and the old name suggests otherwise. If no id is stored and the manager returns null, equals gives false as it does now, and every avatar is dimmed.

The red-dot search becomes a method that answers yes or no. Today the loop writes the view on each pass: for ids "7" and "42" and the cell for 42, the first pass sets GONE, the second sets VISIBLE and breaks. The new method returns false for nothing until the list is exhausted, returns true at the second id, and the view is written once with VISIBLE. For the cell of a child with id 9 the present loop sets GONE twice, while the new code reaches the end, gets false and sets GONE once. The visible outcome is the same in both cases.

A null or empty id list needs the same care. Today the guard sends both to the else branch, which hides the dot. In the new method a null list returns false straight away, and an empty list falls through the loop to false, so the dot is hidden for both. I keep StringUtils.isStringEquals with its arguments in the same order instead of swapping in equals or a set lookup, because its treatment of null or odd ids is defined elsewhere and I have no reason to disturb it.

I also considered building a set of ids whenever setRedDotIds is called. That would change something a caller could notice: the setter stores the given reference, so an owner that modifies its list afterwards and then refreshes gets the new contents today. A copied set would freeze them. A family has a handful of children, so the scan costs almost nothing, and I leave the setter as it is.

For callers nothing has to change. ChildSelectPopup constructs the adapter with a context, hands it a red-dot list and a student list, and reads names and ids back through getStudents; all of that keeps its signatures and meaning. The one difference on screen is the avatar strength of the selected child. The text colour is still set on each bind to the same resource, only from one place instead of two identical ones.

One assumption deserves a check. Full strength is now written explicitly, where a fresh selected cell used to keep whatever the layout gave it. If the item layout set its own alpha on the avatar, the selected look would change on first display as well. That is improbable, and full opacity is clearly what the 0.8 is meant to contrast with, but a look at the layout settles it.

A test should pin down the reuse case, since a fresh cell never shows the fault. Bind a cell while its child is unselected, expect 0.8, store that child's id as selected, pass the same view back as convertView, and expect alpha 1 with the icon VISIBLE. Then reverse the selection and expect 0.8 and INVISIBLE. For the dot, reuse one cell across a matching list, a list without the id, an empty list and null, and expect VISIBLE once and GONE three times. I also extend the class comment to state the rule that every bind writes the whole look, so that the next property added to a cell follows it.

@@ -4,6 +4,9 @@
  * so the mark follows whatever that manager stores but only changes on screen when
  * notifyDataSetChanged runs. The owner supplies the student list and the red-dot id list through
  * setters, which store the given references.
+ *
+ * Cells are recycled, so every bind writes the complete look of a cell: getView decides the state
+ * of the child and the ViewHolder shows it, setting each view for both outcomes of that state.
  */
 package com.sybelio.jzt.view.parentstudy;
 
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class ChildSelectAdapter extends BaseAdapter {
+	/**
+	 * Avatar opacity of the selected child.
+	 */
+	private static final float SELECTED_AVATAR_ALPHA = 1f;
+
+	/**
+	 * Avatar opacity of every other child, slightly dimmed so the selected one stands out.
+	 */
+	private static final float UNSELECTED_AVATAR_ALPHA = 0.8f;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Student> students = new ArrayList<Student>();
@@ -40,13 +53,42 @@
 	
 	/**
 	 * Holds the four child views of a cell in the cell's tag, so recycled cells skip the
-	 * findViewById lookups.
+	 * findViewById lookups. The bind methods show a state on those views and leave nothing behind
+	 * from the student the cell showed before.
 	 */
 	class ViewHolder {
 		AutoDownloadImgView avatar;//头像
 		TextView nameView;//名称
 		ImageView selectedIcon;	//选中状态
 		ImageView redDot;
+
+		ViewHolder(View cell) {
+			avatar = (AutoDownloadImgView)cell.findViewById(R.id.parent_child_image);
+			selectedIcon = (ImageView)cell.findViewById(R.id.parent_child_select_image);
+			nameView = (TextView)cell.findViewById(R.id.parent_child_select_name);
+			redDot = (ImageView)cell.findViewById(R.id.parent_select_red_hot_view);
+		}
+
+		/**
+		 * Shows the parts that depend only on the student: picture and name.
+		 */
+		void bindStudent(Student student) {
+			avatar.loadUrl(student.getImg_url());
+			nameView.setText(student.getReal_name());
+			nameView.setTextColor(context.getResources().getColor(R.color.parent_common_3_text_title_color));
+		}
+
+		/**
+		 * Shows or hides the selected mark and sets the avatar opacity that goes with it.
+		 */
+		void bindSelected(boolean selected) {
+			selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			avatar.setAlpha(selected ? SELECTED_AVATAR_ALPHA : UNSELECTED_AVATAR_ALPHA);
+		}
+
+		void bindRedDot(boolean shown) {
+			redDot.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	public ChildSelectAdapter(Context context) {
@@ -84,11 +126,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.parent_child_select_pop_info_item, null);
-			holder = new ViewHolder();
-			holder.avatar = (AutoDownloadImgView)convertView.findViewById(R.id.parent_child_image);
-			holder.selectedIcon= (ImageView)convertView.findViewById(R.id.parent_child_select_image);
-			holder.nameView = (TextView)convertView.findViewById(R.id.parent_child_select_name);
-			holder.redDot = (ImageView)convertView.findViewById(R.id.parent_select_red_hot_view);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		
 		} else {
@@ -100,39 +138,13 @@
 			// refresh.
 			String lastSelectedId =  UserInfoManager.getInstance().getSelectedChildUserId();
 			Student stu = students.get(position);
-			holder.avatar.loadUrl(students.get(position).getImg_url());
-			
 			// The numeric id is turned into a string so it can be compared with the stored id and
 			// the red-dot ids, e.g. id 42 becomes "42".
-			String curSelectedId = "" + stu.getStudent_id();
-			
-			if (curSelectedId.equals(lastSelectedId)) {
-				holder.selectedIcon.setVisibility(View.VISIBLE);
-				holder.nameView.setTextColor(context.getResources().getColor(R.color.parent_common_3_text_title_color));
-			} else {
-				holder.selectedIcon.setVisibility(View.INVISIBLE);
-				holder.avatar.setAlpha(0.8f);
-				holder.nameView.setTextColor(context.getResources().getColor(R.color.parent_common_3_text_title_color));
-			}
+			String studentId = "" + stu.getStudent_id();
 
-			// The loop stops at the first matching id. For ids ["7","42"] and the cell for 42, the
-			// first pass hides the dot and the second shows it and breaks. An empty or null list
-			// hides the dot, since a recycled cell may still show one from its earlier student.
-			if (null != redDotIds && redDotIds.size() > 0) {
-        		for(String id : redDotIds){
-        			if(StringUtils.isStringEquals(id, curSelectedId)){
-        				holder.redDot.setVisibility(View.VISIBLE);
-						break;
-					}
-					else {
-						holder.redDot.setVisibility(View.GONE);
-					}
-				}
-			}else {
-				holder.redDot.setVisibility(View.GONE);
-			}
-			
-			holder.nameView.setText(students.get(position).getReal_name());
+			holder.bindStudent(stu);
+			holder.bindSelected(studentId.equals(lastSelectedId));
+			holder.bindRedDot(hasRedDot(studentId));
 		}
 		return convertView;
 	}
@@ -141,6 +153,22 @@
 		return students;
 	}
 	
+	/**
+	 * Tells whether the given student id is among the red-dot ids. An empty or null list means no
+	 * student has a dot.
+	 */
+	private boolean hasRedDot(String studentId) {
+		if (null == redDotIds) {
+			return false;
+		}
+		for (String id : redDotIds) {
+			if (StringUtils.isStringEquals(id, studentId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setRedDotIds(List<String> redDotIds){
 		this.redDotIds = redDotIds;
 	}
